The error record is harder to read than it should be. Its message and extra properties each have two setters that write the same field from different parts of the class, and the fields behind them carry the vaguer names, msg and value. The upload keys are bare strings inside toJson, and only a comment says that unset strings are left out. Make the code itself say what each field holds, which setter is the main one, what the upload keys are and when a key is omitted. Existing callers, the uploaded JSON and the stored data must stay exactly as they are.

The class is a plain holder, so its whole value lies in how readily a reader can tell what goes in and what comes out. Today that takes more cross-reading than it should. The message lives in a field called msg, which setMsg assigns, and further down setMessage assigns the same field again. The extra properties follow the same pattern: a field called value, a setValue beside its getter, and a setExtras elsewhere that writes value too.

The cause is that the second names were put next to the first ones without deciding which is the real one. The descriptive names, message and extras, exist only as setter names and parameters, while the state itself keeps the vague names. The word value says nothing about a field that holds JSON text of extra properties; that fact appears only in a short comment on setExtras, away from both the field and its getter.

I know that the program uses both halves. The code that records an error calls setMessage and setExtras, and the storage code reads through getMsg and getValue and fills a loaded row through setMsg and setValue. So none of these methods can go, and none can change its signature. What I can do is make one of each pair the setter that does the work and let the other visibly lean on it.

I pick setMessage and setExtras as the main ones, because their names say what is being set. The private fields become message and extras to match, each with a comment giving the short name it goes by in the key and the column. setMsg then calls setMessage, and setValue calls setExtras, with all four next to the getters they belong to. There is one assignment per field, so the rule that the last call of either wins can be read straight from the code.

Going the other way, with setMessage forwarding to setMsg, would be a smaller change, but it would keep the weaker words at the centre and leave value unexplained where it is declared. Marking the short setters as deprecated is another option. I leave that alone: the storage code has a fair reason to use names that match its columns, and new compiler warnings there would be an outcome nobody asked for.

The second awkward spot is toJson. It passes seven bare strings as keys, mixed in with the calls that use them. Those strings are a contract with whatever receives the upload, yet nothing in the method marks them as more than local spelling. Giving each a private constant at the top of the class, under a comment that says the names must not change, puts the contract in one place.

There is a trap near those names which that comment should mention. The upload key for the textual time is time_format, while the storage code writes the same value to a column called timeFormat. Someone tidying up could easily take one for a misspelling of the other. For that reason I keep the constants private and say outright that they are not column names, instead of offering them as shared names for both uses. Sharing them would either break reading the existing table or change the upload.

The third point is how absent strings are treated. The method calls put for every field, and put with a null value removes the key, or here simply never creates it. That is a side effect of put, which is why the present comment has to explain it. The same library has putOpt, which does nothing when the value is null. On a freshly created object the two give the same result, and the name putOpt tells the reader at the call that the entry is optional. I use it for the five strings and keep put for type and time, which are primitives and always present.

Wrapping each put of a string in an if that checks for null would also be explicit, but it would nearly double the length of the method for something the library already expresses. Looping over a map of keys and values would hide which field goes with which key. Five putOpt calls and two put calls, in the present order, stay closest to how the method reads now.

Take an error with type 2, time 1700000000000 and message "boom", and nothing else set. Under the present lines put drops app_ver, time_format, value and session_id, and the object holds type 2, time 1700000000000 and msg "boom". Under the new lines putOpt skips those same four and the same three entries remain. A completely unset error gives type 0 and time 0 both before and after. An empty string is not null, so setExtras("") still produces a value key with an empty text in both forms.

For the setters, take setMsg("a") followed by setMessage("b"). Today both write msg and getMsg returns "b". Afterwards the first call passes through setMessage, the second reaches it directly, and getMsg again returns "b". In reverse order the result is "a" in both cases. Passing null through either name still clears the field, because forwarding adds no check. The only difference I can think of concerns a subclass that overrides setMessage or setExtras, since it would now also see calls made through the short names. That is improbable for a data holder like this, but a quick search for subclasses is worth doing.

The comments have to move along with the code. The header calls setMessage and setExtras second names for the other two, which becomes the wrong way round, so it needs to say that setMsg and setValue are the short forms. The comment on toJson credits put with dropping null strings, which would no longer be how it happens; it should state the result, namely that a string left unset or set to null has no key, and that type and time are written as 0 when unset. The note that the last call wins belongs with the forwarding setters.

A test should pin the output, not the structure. One case fills every field and checks all seven keys by their literal text, written out in the test so that a changed constant fails it, and also checks that no id appears. Another leaves all the strings unset and expects exactly type and time, both 0. A third sets the message and the extras through each name in both orders and reads them back through getMsg and getValue. All of these should hold for the present code too, which makes them a sound check that only the readability changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one app error for upload: type, time and its text form, app version, message, an extra
- * value and the session it belongs to. setMessage and setExtras are second names for the msg and
- * value setters, fromThrowable renders a throwable as stack-trace text for storing, and toJson
+ * value and the session it belongs to. setMsg and setValue are short names for setMessage and
+ * setExtras, fromThrowable renders a throwable as stack-trace text for storing, and toJson
  * writes the fields under snake-case keys without the local id.
  */
 package com.nd.cloudatlas.data;
@@ -16,6 +16,16 @@
  * An app error (type 2 crash) with its message, stored in table error.
  */
 public class ErrorInfo {
+    // Keys of the uploaded JSON. The receiving side relies on these exact names, so they must not
+    // change. They are not the column names of table error, where the time text is timeFormat.
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SESSION_ID = "session_id";
+
     /**
      * Local row id; toJson leaves it out.
      */
@@ -24,8 +34,14 @@
     private int type;
     private long time;
     private String timeFormat;
-    private String msg;
-    private String value;
+    /**
+     * The error text; its upload key and its column are both called msg.
+     */
+    private String message;
+    /**
+     * Extra properties (JSON text); the upload key and the column are both called value.
+     */
+    private String extras;
     private String sessionId;
 
     public ErrorInfo() {
@@ -72,19 +88,35 @@
     }
 
     public String getMsg() {
-        return msg;
+        return message;
     }
 
+    /** The error text, such as the result of fromThrowable. */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Short name of setMessage; the last call of either wins.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        setMessage(msg);
     }
 
     public String getValue() {
-        return value;
+        return extras;
     }
 
+    /** Extra properties (JSON text), stored as the value. */
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Short name of setExtras; the last call of either wins.
+     */
     public void setValue(String value) {
-        this.value = value;
+        setExtras(value);
     }
 
     public String getSessionId() {
@@ -93,18 +125,6 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-    }
-
-    /**
-     * Same effect as setMsg; the last call of either wins.
-     */
-    public void setMessage(String message) {
-        this.msg = message;
-    }
-
-    /** Extra properties (JSON text), stored as the value. */
-    public void setExtras(String extras) {
-        this.value = extras;
     }
 
     /** The stack trace text of a throwable. */
@@ -118,18 +138,18 @@
     }
 
     /**
-     * Null strings drop their keys through org.json's put; type and time are always written, as 0
-     * when unset.
+     * The upload form of this error, without the local id. A string that is unset or null has no
+     * key; type and time are always written, as 0 when unset.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("app_ver", appVer);
-        json.put("type", type);
-        json.put("time", time);
-        json.put("time_format", timeFormat);
-        json.put("msg", msg);
-        json.put("value", value);
-        json.put("session_id", sessionId);
+        json.putOpt(KEY_APP_VER, appVer);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_TIME, time);
+        json.putOpt(KEY_TIME_FORMAT, timeFormat);
+        json.putOpt(KEY_MSG, message);
+        json.putOpt(KEY_VALUE, extras);
+        json.putOpt(KEY_SESSION_ID, sessionId);
         return json;
     }
 
